When the article-detail request returns several articles, the callback uses only the first one and throws the rest away. The reading page then gets a play list of exactly one item, so a protocol link that asks for a batch of articles cannot be listened to in sequence. A null first entry is also used as is. The callback should queue all returned articles in their returned order, skip null entries and articles whose id already appeared, and open the first usable one. If nothing usable comes back, the usual failure toast should show.

Today `onResult` casts the result to a list of `ArticleInfo`, dismisses the loading dialog, and shows "获取内容失败" if `CollectionUtils.isEmpty(dataList)` holds. Otherwise it takes `dataList.get(0)`, turns it into a `PlayListItem` through `ArticleDataHelper.buildPlayRecord` with `MetaDataUtils.generateMetaData2(..., ArticleMeta.SERVER_TTS)` and `ArticleSource.subscribe`, wraps that in a `CommonReadable`, and hands `ReadableListManager` a list holding that one readable, which it also sets as current. Every entry after index 0 is ignored.

That is a real gap. The handler passes an `articleIds` collection into the request that leads to this callback, so the server can return more than one article. The reading page plays from `ReadableListManager`'s list, and here that list is always cut down to one item. The user opens the first article and cannot move on to the others that came back in the same response.

There is a second weakness in the same spot. If the first element is null, the non-empty check passes, `dataList.get(0)` gives null, and that null goes straight into `generateMetaData2` and then into the `BrowserData` getters. That probably ends in a crash instead of the failure toast. Once I walk the whole list anyway, skipping nulls costs almost nothing and fits the same purpose: the callback should use whatever usable articles the response holds.

My plan is to filter the list once into an ordered list of usable articles and drive both the play list and the browser from it. A small private helper `collectArticles` goes through `dataList` in order. It drops null entries and drops any article whose id was already kept, using a `HashSet` of ids. Articles with an empty id are always kept, because I cannot tell two of them apart. The helper returns an empty list for a null or empty input, still through `CollectionUtils.isEmpty`, so the old empty-result branch reduces to checking whether the filtered list is empty. The toast text stays the same.

I also move the readable construction into a helper, `buildReadable`. The same `buildPlayRecord` / `CommonReadable` steps now run once per article in a loop. Keeping the exact arguments of the current single-article code means every queued item is still a server-TTS record from the subscribe source, the same as the one item today.

I considered two other approaches. One is to keep the first article as the only playable item and just pass the rest along somewhere. That would not help the reading page, which only knows `ReadableListManager`. The other is to let the protocol choose which returned article opens first, through another field in `extra`. That needs a new convention that callers would have to learn, and nothing in the code asks for it. Opening the first usable article keeps today's behaviour for single-article links.

The browser page still shows exactly one article, `articleList.get(0)`. It is also the readable passed to `setCurrent`, since both come from index 0 of the same filtered list. That keeps the page and the player in sync. The `BrowserData` building, the `earnReward` parsing of `extra`, and the operation-source mapping from `page` and `entry` all still run after the play list is set and still read only the opened article, so none of that logic changes.

First example: the response is a single article A. Under the present lines the play list is [A], A is current, and the browser opens A. Under the new lines `collectArticles` returns [A], the loop builds one readable, and the result is identical. Existing single-article links behave as before.

Second example: the response is [A, B, A], where both As share an article id. Today the play list is [A] and B is lost. With the change `collectArticles` returns [A, B], the play list holds two readables, A is current, and the browser opens A. A response of [null, B] crashes or misbehaves today. With the change it opens B with a one-item list. A response of [null] now shows the failure toast instead of touching a null article.

Null or empty results and `onError` stay as they are: dialog dismissed, then the same toast. The unchecked cast stays, with its comment reworded, because the list is still read only as `ArticleInfo`. I need `java.util.HashSet` and `java.util.Set` imports for the id set. `CollectionUtils` stays in use inside the helper. The class comment currently says the first article becomes the only item of the play list, and its failure sentence covers only empty results and errors. Both need rewording so they describe the queueing and the all-null case. `getArticleId` is already fed to `setId`, so I treat it as the id string. It is probably a `String`, and that still has to be checked against `ArticleInfo`.

A test should feed `onResult` a list of three articles with one repeated id and assert that `ReadableListManager` ends up with two readables in response order and the first one current. It should also check that `[null]` and an empty list both show the failure toast, and that a single-article response still produces exactly one readable and opens that article.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of the article-detail request started by ViewDetailHandler and opens the
- * article in the in-app browser. On success it takes the first ArticleInfo and makes it the only
- * item, and the current item, of ReadableListManager's play list. It then builds BrowserData: the
+ * article in the in-app browser. On success it queues every returned ArticleInfo, in order and
+ * without null entries or repeated article ids, as ReadableListManager's play list, makes the first
+ * of them the current item and opens that one. It then builds BrowserData: the
  * play and add-to-document controls depend on an earnReward flag in the "extra" JSON, and the
  * operation source depends on the "page" and "entry" parameters. Both outcomes dismiss the loading
- * dialog first, and an empty result or an error shows a failure toast.
+ * dialog first, and an empty result, a result holding only null entries, or an error shows a
+ * failure toast.
  */
 package com.iflytek.readassistant.business.protocol.handler;
 
@@ -30,8 +32,10 @@
 import com.iflytek.readassistant.ui.main.article.playback.ArticleViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,25 +67,25 @@
 
     @Override
     public void onResult(Object result, long flag) {
-        // Unchecked cast to a list of ArticleInfo, of which only index 0 is used.
+        // Unchecked cast to a list of ArticleInfo. Every usable article is queued, and the first
+        // of them is the one opened in the browser.
         List<ArticleInfo> dataList = (List<ArticleInfo>) result;
         dialog.dismiss();
-        if (CollectionUtils.isEmpty(dataList)) {
+        ArrayList<ArticleInfo> articleList = collectArticles(dataList);
+        if (articleList.isEmpty()) {
             UiUtils.showToast(handler.appContext, "获取内容失败");
         } else {
-            ArticleInfo articleInfo = dataList.get(0);
+            ArticleInfo articleInfo = articleList.get(0);
 
-            // 构造该文章在朗读页的播放列表,并设置为当前的播放列表
+            // 构造所有返回文章在朗读页的播放列表,并将第一篇设置为当前播放项
             ReadableListManager readableListManager = ReadableListManager.getInstance();
-            // Wraps the article as a server-TTS play record from the subscribe source, so the
-            // reading page plays this single article.
-            PlayListItem playListItem = ArticleDataHelper.buildPlayRecord(MetaDataUtils.generateMetaData2(articleInfo, ArticleMeta.SERVER_TTS), ArticleSource.subscribe);
-            Readable readable = new CommonReadable(playListItem);
             ArrayList<Readable> readables = new ArrayList<>();
-            readables.add(readable);
+            for (ArticleInfo item : articleList) {
+                readables.add(buildReadable(item));
+            }
 
             readableListManager.setReadableList(readables);
-            readableListManager.setCurrent(readable);
+            readableListManager.setCurrent(readables.get(0));
 
             boolean earnReward;
             // A missing or malformed extra, or JSON without earnReward, all leave the flag false.
@@ -149,4 +153,37 @@
         dialog.dismiss();
         UiUtils.showToast(handler.appContext, "获取内容失败");
     }
+
+    /**
+     * Keeps the returned articles in their returned order, skipping null entries and any article
+     * whose id was already kept, so the same article is not queued twice. Articles without an id
+     * are always kept. A null or empty input gives an empty list.
+     */
+    private static ArrayList<ArticleInfo> collectArticles(List<ArticleInfo> dataList) {
+        ArrayList<ArticleInfo> articleList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(dataList)) {
+            return articleList;
+        }
+        Set<String> articleIds = new HashSet<>();
+        for (ArticleInfo articleInfo : dataList) {
+            if (articleInfo == null) {
+                continue;
+            }
+            String articleId = articleInfo.getArticleId();
+            if (!TextUtils.isEmpty(articleId) && !articleIds.add(articleId)) {
+                continue;
+            }
+            articleList.add(articleInfo);
+        }
+        return articleList;
+    }
+
+    /**
+     * Wraps an article as a server-TTS play record from the subscribe source, so the reading page
+     * can play it from the play list.
+     */
+    private static Readable buildReadable(ArticleInfo articleInfo) {
+        PlayListItem playListItem = ArticleDataHelper.buildPlayRecord(MetaDataUtils.generateMetaData2(articleInfo, ArticleMeta.SERVER_TTS), ArticleSource.subscribe);
+        return new CommonReadable(playListItem);
+    }
 }
